The per-target and per-type metric palettes are meant to follow the same rules, but each builds its nodes with its own copy of the code, and the copies have drifted. When the metadata lookup fails for one target type, the exception ends the whole request and the types that could be read are lost as well. The per-target palette only skips the failing target. Make both palettes choose metrics, label them and build their nodes by one set of rules, and give a failing type an empty list. Everything else in both palettes should stay as it is.

The class builds the same kind of tree twice. For named targets it filters the metrics, localizes the metric label, creates a metric node, walks the columns, localizes each column label and adds a child for each chartable non-key column. For target types it does all of this again in a separate body, with a null target name. A change to what counts as a palette metric, or to how a label is chosen, has to be made in two places, and nothing forces the second one to happen.

The drift is already real. In the per-type method, the call to getNewestTargetMetadata stands outside any try block, and the comment above it says so: an exception leaves the whole method, unlike the per-target path, which skips the failing target. That is a poor outcome for a palette. One unreadable type costs the user every other type in the request, although the others have nothing wrong with them.

Take a request for two types, alpha and beta, where alpha has one keyless chartable metric and the lookup for beta throws. Under the present lines the exception goes to the caller and no map comes back, whichever type is visited first. Under the new lines the map has two entries: alpha with its metric node and beta with an empty list. This is the one result that changes for a caller, and it is the result the per-target method already gives.

To get there, I create the list and register it before the lookup, then wrap only the lookup in a try block. On an exception I write a fine-level message with the type name and go on to the next type. Catching Exception is right here because the method declares no checked exception today, so whatever escapes the lookup is unchecked. I keep the try narrow on purpose: a fault while nodes are being built is a different problem from an unavailable type, and hiding it behind an empty list would make it harder to find.

For the duplication, I consider folding both public methods into a single loop with a flag for the keyed-metric rule. I decide against it. The two methods differ in their map key, in how they look up metadata and in what they do with key columns, so a merged loop would mostly consist of branches. What they really share is smaller: deciding whether a metric qualifies, building a metric node with its children, and localizing a column label. Those become private static helpers, and each public method keeps its own loop and its own rule.

The first helper, isPaletteMetric, joins the two checks that both loops make one after the other: chartable according to ASMetricPaletteUtil, then isEMFAMetric. The order and the short circuit stay the same, so isEMFAMetric is still asked only about chartable metrics. I leave isEMFAMetric itself alone. It is public, and both the chart data source and the PF chart utility call it to decide on metrics of their own.

The second helper, buildMetricNode, takes the target type, a target name that may be null, the metric and its columns. It returns the metric node with a child for every column that is chartable and not a key. The per-target loop gets this rule today by testing isKey first and chartability in the else branch. The per-type loop tests chartability only, because keyed metrics have already been dropped before it runs. Testing both conditions in the helper gives the first path what it has now and makes no difference to the second.

One detail needs care. The per-target path reads its columns through getTblDesc().getColDescs(), while the per-type path uses getColDescsVector(). The two probably return the same descriptors, but these lines do not prove it. So I pass the columns in as an argument and let each caller go on reading them the way it does. Settling on one accessor would look tidier, but it could change a palette for no gain that the task asks for.

Key columns are the awkward part of the per-target loop. At present they are collected in the same pass that adds the child nodes, and the names and labels are then used further down to give each child its multi-row model. Once the child nodes come from the helper, that pass has to be pulled apart anyway. I put the collecting next to its only use, in attachMultiRowModels, which gathers the key names and labels, returns if there are none, and otherwise gives each child a model. The hasKeys flag goes away, since an empty name list says the same thing.

As an example, take a metric on a named target with the columns host (a key), cpu (chartable) and note (not chartable). Today the metric node gets one child, cpu, and its model carries the key names [host] with the localized label for host. The new lines give the same child, the same list and the same label map. In the per-type palette the same metric stays out altogether, because the rule against keyed metrics remains in that method. A metric with only host and note still produces a node without children, and the existing emptiness check still leaves it out.

Several properties of the multi-row models have to survive the move. Every child of one metric shares a single name list and a single label map, and the comment that warns about this moves along with the code. The column-level MetricId still gets null key values. The header still formats the metric label first and the column label second, with the pattern loaded once per call in the client's locale. The rows still stay null until init runs, because nothing in the new helper calls it.

Some leftovers disappear with the duplicated bodies. The colIndex counters in both loops are incremented and never read, and metricNameNodeMap is created for every type and never used in these lines. I drop them because the code around them is being replaced, not as a separate tidy-up. The comments that the change would make false go too, above all the one saying there is no try/catch around the type lookup, and the file header and the method's Javadoc now state the empty-list outcome.

The public surface does not move. Both overriding methods keep their signatures, and the factory still creates the class through its no-argument constructor. All the new methods are private and static. They hold no state, and they belong beside isEMFAMetric in the static section. A caller that relied on the exception from the per-type method as a sign of failure would now see an empty list instead. Since the per-target method already uses that convention, I think it is the right one, but whatever shows the type palette should still be checked for special handling of that exception.

Tests should pin the failure case first: two types, one whose lookup throws, expecting two entries, one filled and one empty, with no exception. Next, the keyed metric above should be run through both methods, expecting one child with a model whose column names are [host] in the per-target result and no entry for that metric in the per-type result. A keyless metric should give the same child columns and labels in both, with no multi-row model and a null target name on the type side. Last, a metric with two chartable columns and one key should give two separate models, each with its own header.

@@ -4,7 +4,9 @@
  * isEMFAMetric and turns their chartable non-key columns into child nodes. For metrics with key
  * columns, it also attaches an EMFAMultiRowMetricModel to each of those column nodes.
  * getTargetTypeMetricNodes builds the same kind of tree per target type, with no target name, but
- * drops every metric that has a key column. The multi-row model fetches its rows only when init is
+ * drops every metric that has a key column. Both select metrics and build nodes through the same
+ * helpers, and both leave an empty list for an entry whose metadata lookup throws. The multi-row
+ * model fetches its rows only when init is
  * called, using the batch provider from WSMetricProviderFactory, removing repeated key tuples and
  * marking rows already in the MetricPaletteModel selected set.
  */
@@ -62,8 +64,8 @@
 
     // format
     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.emfa.rsc.EMFAMsg", NLSUtil.getClientLocale());
-    // Loaded once per call in the client's locale and reused for every multi-row header built
-    // below.
+    // Loaded once per call in the client's locale and handed to attachMultiRowModels for every
+    // multi-row header.
     String combineLabelsFormat = rb.getString("COMBINE_LABELS_FORMAT");
 
     for (TargetId target : targets)
@@ -94,60 +96,13 @@
       Vector<Metric> metrics = metadata.getMetrics();
       for (Metric metric : metrics)
       {
-        // Skip non-chartable metrics
-        if (!ASMetricPaletteUtil.isChartableMetric(metric))
+        // Skip metrics that do not belong on the palette
+        if (!isPaletteMetric(metric))
           continue;
 
-        // Check if EM Fusion Apps metric
-        if (!isEMFAMetric(metric))
-          continue;
-
-        String metricName = metric.getMetricId();
-        String metricLabel = metric.getDisplayLabel();
-        String metricLabelNlsId = metric.getLabelNLSID();
-
-        // Replaces the raw display label with a localized one chosen by target type and the
-        // label's NLS id.
-        metricLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, metricLabel, metricLabelNlsId);
-
-        MetricPaletteNode metricNode = MetricPaletteUtil.createMetricNode(targetType, targetName, metricName, metricLabel);
-
-        // Key columns are collected for the multirow model
-        boolean hasKeys = false;
-        // The same name list and label map are handed to every column's multi-row model for this
-        // metric, so a later change to one would show in all of them.
-        List<String> keyColNames = new ArrayList<String>();
-        Map<String, String> keyColLabels = new HashMap<String, String>();
-
         Vector<ColumnDescriptor> columns = (Vector<ColumnDescriptor>) metric.getTblDesc().getColDescs();
 
-        int colIndex = -1;
-
-        for (ColumnDescriptor column : columns)
-        {
-          ++colIndex;
-
-          String columnName = column.getName();
-          String columnLabel = column.getDisplayLabel();
-          String columnLabelNlsId = column.getLabelNLSID();
-
-          columnLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, columnLabel, columnLabelNlsId);
-
-          // Key columns never become child nodes; they only identify rows in the multi-row model.
-          // A column that is neither key nor chartable is dropped.
-          if (column.isKey())
-          {
-            hasKeys = true;
-            keyColNames.add(column.getName());
-            keyColLabels.put(column.getName(), columnLabel);
-          }
-          else if (ASMetricPaletteUtil.isChartableColumn(column))
-          {
-            // Add the column node as a child of the metric
-            MetricPaletteNode columnNode = MetricPaletteUtil.createColumnNode(targetType, targetName, metricName, columnName, columnLabel);
-            metricNode.getChildren().add(columnNode);
-          }
-        }
+        MetricPaletteNode metricNode = buildMetricNode(targetType, targetName, metric, columns);
 
         // Add EM Fusion Apps metric definitions to result
         if (!metricNode.getChildren().isEmpty())
@@ -157,24 +112,7 @@
           metricNodes.add(metricNode);
 
           // create the multirow metric model for each column (child node)
-          if (hasKeys)
-          {
-            // Each column child gets its own model; with two key columns and three chartable
-            // columns, three models share the same two key names.
-            for (MetricPaletteNode columnNode : metricNode.getChildren())
-            {
-              // This column-level id carries null key values; concrete key values are filled in
-              // per row by the model's init.
-              MetricId metricId = new MetricId(targetType, targetName, metricName, columnNode.getMetricId().getMetricColumn(), null);
-
-              // The localized pattern receives the metric label as its first argument and the
-              // column label as its second.
-              String header = MessageFormat.format(combineLabelsFormat, metricNode.getLabel(), columnNode.getLabel());
-
-              // The model's rows stay null until init runs, and nothing in this method calls it.
-              columnNode.setMultiRowModel(new EMFAMultiRowMetricModel(metricId, header, keyColNames, keyColLabels));
-            }
-          }
+          attachMultiRowModels(targetType, targetName, metric, columns, metricNode, combineLabelsFormat);
         }
       }
       // Sorting runs per target after all of its metrics are added; the ordering rule comes from
@@ -188,7 +126,8 @@
 
   /**
    * Builds a type-level palette from the newest metadata of each requested type; every node
-   * carries a null target name.
+   * carries a null target name. A type whose metadata lookup throws still gets an entry, with an
+   * empty list.
    */
   @Override
   public Map<String, List<MetricPaletteNode>> getTargetTypeMetricNodes(Set<String> targetTypes)
@@ -199,23 +138,31 @@
 
     for (String targetType : targetTypes)
     {
-      // There is no try/catch here, so an exception from this lookup leaves the whole method,
-      // unlike the per-target path, which skips the failing target.
-      TargetMetadata metadata = tm.getNewestTargetMetadata(targetType);
       List<MetricPaletteNode> metricNodes = new ArrayList<MetricPaletteNode>();
+      // As in the per-target path, the list is registered before the metadata lookup, so a failing
+      // type maps to an empty list and the other types are still returned.
       targetTypeMetricNodes.put(targetType, metricNodes);
 
-      Map<String, MetricPaletteNode> metricNameNodeMap = new HashMap<String, MetricPaletteNode>();
+      TargetMetadata metadata = null;
+
+      try
+      {
+        metadata = tm.getNewestTargetMetadata(targetType);
+      }
+      catch (Exception e)
+      {
+        if (s_log.isFineEnabled())
+        {
+          s_log.fine("Failed to get newest metadata for target type: " + targetType, e);
+        }
+        continue;
+      }
 
       Vector<Metric> metrics = metadata.getMetrics();
       for (Metric metric : metrics)
       {
-        // Skip non-chartable metrics
-        if (!ASMetricPaletteUtil.isChartableMetric(metric))
-          continue;
-
-        // Check if EM Fusion Apps metric
-        if (!isEMFAMetric(metric))
+        // Skip metrics that do not belong on the palette
+        if (!isPaletteMetric(metric))
           continue;
 
         Vector<ColumnDescriptor> columns = metric.getColDescsVector();
@@ -237,36 +184,7 @@
           continue;
         }
 
-        String metricName = metric.getMetricId();
-        String metricLabel = metric.getDisplayLabel();
-        String metricLabelNlsId = metric.getLabelNLSID();
-
-        metricLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, metricLabel, metricLabelNlsId);
-
-        MetricPaletteNode metricNode = MetricPaletteUtil.createMetricNode(targetType, null, metricName, metricLabel);
-
-        // Create children for each metric column
-        int colIndex = -1;
-        for (ColumnDescriptor column : columns)
-        {
-          ++colIndex;
-
-          // Keyed metrics were already skipped, so no key column can reach this check; only
-          // chartable columns become children.
-          if (!ASMetricPaletteUtil.isChartableColumn(column))
-          {
-            continue;
-          }
-
-          String columnName = column.getName();
-          String columnLabel = column.getDisplayLabel();
-          String columnLabelNlsId = column.getLabelNLSID();
-
-          columnLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, columnLabel, columnLabelNlsId);
-
-          MetricPaletteNode columnNode = MetricPaletteUtil.createColumnNode(targetType, null, metricName, columnName, columnLabel);
-          metricNode.getChildren().add(columnNode);
-        }
+        MetricPaletteNode metricNode = buildMetricNode(targetType, null, metric, columns);
 
         // As in the per-target path, metrics with no chartable column are omitted.
         if (!metricNode.getChildren().isEmpty())
@@ -297,6 +215,92 @@
   }
 
   // Static methods
+
+  /**
+   * Decides whether a metric belongs on the palette, for named targets and target types alike: it
+   * has to be chartable and an EM Fusion Apps metric.
+   */
+  private static boolean isPaletteMetric(Metric metric)
+  {
+    return ASMetricPaletteUtil.isChartableMetric(metric) && isEMFAMetric(metric);
+  }
+
+  /**
+   * Builds the node of one metric with a child for each chartable non-key column. The target name
+   * is null for a type-level palette. The node has no children if no column qualifies; callers
+   * leave such a metric out.
+   */
+  private static MetricPaletteNode buildMetricNode(String targetType, String targetName, Metric metric, Vector<ColumnDescriptor> columns)
+  {
+    String metricName = metric.getMetricId();
+
+    // Replaces the raw display label with a localized one chosen by target type and the label's
+    // NLS id.
+    String metricLabel = TargetMetricUtil.getLocalizedDisplayLabel(targetType, metric.getDisplayLabel(), metric.getLabelNLSID());
+
+    MetricPaletteNode metricNode = MetricPaletteUtil.createMetricNode(targetType, targetName, metricName, metricLabel);
+
+    for (ColumnDescriptor column : columns)
+    {
+      // Key columns never become child nodes; they only identify rows in the multi-row model.
+      if (column.isKey() || !ASMetricPaletteUtil.isChartableColumn(column))
+        continue;
+
+      // Add the column node as a child of the metric
+      MetricPaletteNode columnNode = MetricPaletteUtil.createColumnNode(targetType, targetName, metricName, column.getName(), getColumnLabel(targetType, column));
+      metricNode.getChildren().add(columnNode);
+    }
+
+    return metricNode;
+  }
+
+  /**
+   * Gives each column node of a metric on a named target its own multi-row model. A metric without
+   * key columns is left as it is.
+   */
+  private static void attachMultiRowModels(String targetType, String targetName, Metric metric, Vector<ColumnDescriptor> columns,
+      MetricPaletteNode metricNode, String combineLabelsFormat)
+  {
+    // The same name list and label map are handed to every column's multi-row model for this
+    // metric, so a later change to one would show in all of them.
+    List<String> keyColNames = new ArrayList<String>();
+    Map<String, String> keyColLabels = new HashMap<String, String>();
+
+    for (ColumnDescriptor column : columns)
+    {
+      if (column.isKey())
+      {
+        keyColNames.add(column.getName());
+        keyColLabels.put(column.getName(), getColumnLabel(targetType, column));
+      }
+    }
+
+    if (keyColNames.isEmpty())
+      return;
+
+    // With two key columns and three chartable columns, three models share the same two key names.
+    for (MetricPaletteNode columnNode : metricNode.getChildren())
+    {
+      // This column-level id carries null key values; concrete key values are filled in per row by
+      // the model's init.
+      MetricId metricId = new MetricId(targetType, targetName, metric.getMetricId(), columnNode.getMetricId().getMetricColumn(), null);
+
+      // The localized pattern receives the metric label as its first argument and the column label
+      // as its second.
+      String header = MessageFormat.format(combineLabelsFormat, metricNode.getLabel(), columnNode.getLabel());
+
+      // The model's rows stay null until init runs, and nothing in this method calls it.
+      columnNode.setMultiRowModel(new EMFAMultiRowMetricModel(metricId, header, keyColNames, keyColLabels));
+    }
+  }
+
+  /**
+   * Returns the display label of a column, localized for the target type.
+   */
+  private static String getColumnLabel(String targetType, ColumnDescriptor column)
+  {
+    return TargetMetricUtil.getLocalizedDisplayLabel(targetType, column.getDisplayLabel(), column.getLabelNLSID());
+  }
 
   /**
    * Determines if the specified metric is EM Fusion Apps metric.
